Building a logic instance is split awkwardly between register and the private constructor helper. The helper takes a raw Class and hands back a plain Object. register then has to re-check it for null, test it against ILogicBase and cast it. Construction and validation should live in one typed step, with register's behaviour and log output left exactly as they are.

Today register delegates construction to tryConstructorV1, which takes an untyped Class and returns Object. register then does `object != null && object instanceof ILogicBase` and casts before putting the value into interface2ImplMap. The null half of that condition adds nothing, because instanceof is already false for null. The cast exists only because the helper throws away the type information that register's own parameter, `Class<? extends BaseLogic> implClass`, carries. So the knowledge of what makes a usable instance is spread over two methods. The raw Class parameter also makes newInstance return a plain Object.

I want the helper to own the whole question of whether this class yields an ILogicBase. It should take `Class<? extends BaseLogic>`, build the object, and return it as ILogicBase only if it implements that interface, otherwise null. register then reduces to one null check before the put. I also drop the pre-declared `Object instance` variable that is assigned and returned straight away. The alternative is to leave the helper alone and only trim the redundant null check in register. That would keep the cast and the raw type, so the awkward part would stay.

Behaviour has to stay identical. A class without an accessible no-argument constructor still hits the InstantiationException or IllegalAccessException branch. Each branch logs the same message it logs now and gives null. A successfully built object that does not implement ILogicBase is still silently dropped, with no new log line. The interface stays unregistered in all of these cases. The "already register ingore." path is untouched. The debug line "try constructor v1: " plus the class name stays the same too, since it uses the same Class object under a new parameter name. The helper is private and keeps its name, so nothing outside the class is affected. Callers such as a LogicCenter doing `register(LogicService.class, PushLogicImpl.class)` compile and behave exactly as before. The comments that describe the drop rules move with the logic, so neither method ends up with a stale comment.

For example, registering LogicService with PushLogicImpl, which has a public no-argument constructor and implements the interface, gives the same result before and after: one map entry under "…LogicService" holding the new instance. Registering an abstract BaseLogic subclass logs "v1 negative, instantiation drop: …". Before, the helper returned null, register's condition was false and nothing was put. After, the helper returns null directly and register's `logic != null` check skips the put. The map ends up the same.

A test should cover three cases: a normal implementation is retrievable through getInstance; an abstract or constructor-less implementation leaves getInstance returning null; and a second register for the same interface keeps the first instance.

@@ -87,11 +87,11 @@
             if (interface2ImplMap.containsKey(interfaceClassName)) {
                 Logger.i(TAG, interfaceClassName + " is already register ingore.");
             } else {
-                Object object = tryConstructorV1(implClass);
-                // A failed construction returns null, and an object that does not implement
-                // ILogicBase is dropped; either way the interface stays unregistered.
-                if (object != null && object instanceof ILogicBase) {
-                    interface2ImplMap.put(interfaceClassName, (ILogicBase) object);
+                // A failed construction, or an object that does not implement ILogicBase, gives
+                // null; either way the interface stays unregistered.
+                ILogicBase logic = tryConstructorV1(implClass);
+                if (logic != null) {
+                    interface2ImplMap.put(interfaceClassName, logic);
                 }
             }
         }
@@ -129,15 +129,15 @@
         return logic;
     }
 
-    private Object tryConstructorV1(Class baseClass) {
-        Object instance;
+    private ILogicBase tryConstructorV1(Class<? extends BaseLogic> implClass) {
         try {
-            Logger.d(TAG, "try constructor v1: " + baseClass.getName());
+            Logger.d(TAG, "try constructor v1: " + implClass.getName());
             // Class.newInstance needs an accessible no-argument constructor. An abstract class or
             // a missing constructor gives InstantiationException, a non-public one gives
             // IllegalAccessException, and both end in null.
-            instance = baseClass.newInstance();
-            return instance;
+            Object instance = implClass.newInstance();
+            // An object that does not implement ILogicBase is dropped as well.
+            return instance instanceof ILogicBase ? (ILogicBase) instance : null;
         } catch (InstantiationException ie) {
             Logger.d(TAG, "v1 negative, instantiation drop: " + ie.getMessage());
         } catch (IllegalAccessException ilae) {
